On the VIP purchase page, the svip and vip tabs barely show which one is active. Only svip has an underline, so choosing vip just makes that line disappear, and both labels look the same as before. The choice is also lost whenever the info section is bound again: it goes back to svip without the user asking. Make the active tab's label stand out from the other one on both tabs, and expose it as selected to accessibility services. Keep the chosen tab across rebinds, with svip still the initial tab, so users always know which specs they are comparing.

The info section offers two spec lists behind two labels, tv_svip and tv_vip. The click handler for tv_svip makes view_line_svip visible and loads svipList. The one for tv_vip hides the same line and loads vipList. Neither handler touches the labels themselves, so on the vip side the only cue is that something has gone. A user who did not see the line before has no way to tell that vip is the active tab.

The second weakness is in the bind path. Every bind sets view_line_svip to View.VISIBLE and calls specsAdapter.setList with item.vipInfo.svipList, whatever the user chose earlier. A RecyclerView may bind a row again after it has been scrolled away or after a notification, so a bind is not the same thing as opening the page. The adapter already keeps showGoods as a property for the goods area, but it has no equivalent for the tab.

The two problems share one cause: the active tab has no home in the code. The only record of it is the visibility of a decoration, and the goods listener even reads view_line_svip back from the holder to decide which list to reload. If I only coloured the labels in the two click handlers, the bind would still reset the line and the list, and the labels could then contradict both. So I want the tab kept as adapter state, and the line, the labels and the list all derived from it.

I add a private Boolean, svipTabChosen, that starts as true, next to showGoods. Starting with true keeps today's first impression: the first bind shows the underline and svipList. I keep it private because nothing outside the adapter needs to set it. A single method, showSpecsTab, stores the choice, sets the underline, restyles both labels and loads the matching list. The bind calls it with the stored value, and the two click handlers call it with true and false.

Take a page whose svipList has three specs and whose vipList has two. Today the user taps tv_vip: the line becomes GONE, the two vip specs load, and both labels keep whatever colour and weight they had. If the row is then bound again, the line is VISIBLE and the three svip specs are back. With the new code, the same tap sets svipTabChosen to false, makes tv_vip bold in colorBlack and tv_svip normal in colorBAB9B9. The next bind calls showSpecsTab with false and gives exactly the same state, with two specs listed.

The reset does more harm than a lost scroll position would. The tab switch leaves selectedPosition unchanged, and so does a bind. With selectedPosition at 1, the user sees the second vip spec as chosen, and after the rebind the second svip spec takes its place. The bind itself reports nothing through onSpecSelected, so the page that receives the spec probably still holds the vip one. Keeping the tab removes that mismatch for rebinds.

The goods listener has to move to the new state as well. It currently tests whether view_line_svip is VISIBLE. That would still give the right answer, because showSpecsTab keeps the line in step with the choice, but it would leave two sources for one fact. I put the choice between svipList and vipList into activeSpecs, and both showSpecsTab and the listener use it. In the example, after vip is chosen, a goods change still starts from vipList, as it does today when the line is hidden.

For the labels I considered giving vip an underline of its own. That would need a second line view in the layout, and I only know of view_line_svip from this code. Styling the existing text views keeps the change within the adapter and gives both tabs a positive cue. I leave the underline in place for svip, since removing it would take away a signal users already have. Its states are unchanged too: isVisible gives VISIBLE for true and GONE for false, which matches what the bind and the handlers set now.

The weight needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not turn a typeface that is already bold back to normal, so a label that had been chosen once would stay bold. Typeface.create with the label's typeface and the wanted style returns the matching style of the same family, which works in both directions and does not force a system font onto the label. If the font has no separate bold face, the weight may not change visibly, but the colour still separates the two labels.

I also set isSelected on both labels. Accessibility services can report the selected state of a view, so a user who relies on TalkBack gets the same information as one who sees the colour. It costs one assignment, and it belongs with the visual styling because it describes the same fact. If a label's background or colour in the layout is a selector, the background may now respond to the selected state, while the text colour is set explicitly by the adapter.

There is one place where I deliberately keep today's behaviour. A tab tap or a bind loads the full list, whereas the goods listener may show only specs with isShow when an answer has isMarker and no goods are selected. Making the tabs apply that filter too would change which specs are offered, which is a different question from how the tabs look. So activeSpecs returns the unfiltered list and the filter stays in the listener.

The state belongs to the adapter and not to an item, just as showGoods does. That fits, because specsAdapter is a single instance here and can hold only one list at a time. One consequence is that if the page data is refreshed in the same adapter, a user who was on vip stays on vip. I think that is what a user expects from a refresh. VipHomeActivity creates the adapter with an empty ArrayList, and a fresh adapter still starts on svip, so the constructor call needs no change.

A test should bind the info row once and check that view_line_svip is visible, tv_svip is selected, tv_vip is not, and specsAdapter.data holds svipList. It should then click tv_vip, bind the same row again, and check that the line is GONE, the selected flags are swapped and the data is still vipList. Clicking tv_svip afterwards should restore the first state, including a typeface that is no longer bold on tv_vip. Calling chooseGoodsListener while vip is chosen should reload from vipList, which pins the listener to the stored choice.

What still needs checking by eye is the contrast. I choose colorBlack and colorBAB9B9, which read well on a light background, but the background behind tv_svip and tv_vip comes from the layout. If it turns out to be dark, only the two colour resources in the styling method need another value. The comments also have to follow the code: the one saying every bind starts on svip becomes false, as does the remark that the listener reads the underline, so both are replaced.

@@ -7,10 +7,14 @@
  * installs on bind. That listener shifts the prices stored on both spec lists, updates
  * selectedGoods, reloads the spec list and reports the current spec through onSpecSelected.
  * selectedGoods and answers are shared state that both nested adapters read when they bind.
+ * The info section also has an svip tab and a vip tab that decide which spec list is shown. The
+ * chosen tab is kept in svipTabChosen, so the list, the underline and the label styling all survive
+ * a rebind of the row.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -289,6 +293,14 @@
     var showGoods = false
 
     /**
+     * 当前选中的是否为SVIP标签，默认选中SVIP
+     *
+     * Only showSpecsTab writes it. Like showGoods, it belongs to the adapter and not to a row, so
+     * it outlives the holder that displayed it.
+     */
+    private var svipTabChosen = true
+
+    /**
      * The spec click handler is set here, on every holder creation, and each call replaces the
      * previous identical handler. The position is stored before notifyDataSetChanged so the rebind
      * draws the chosen background on the new row.
@@ -354,21 +366,17 @@
                 holder.getView<View>(R.id.cl_goods).isVisible = isChecked
                 onToggleChanged?.invoke(isChecked)
             }
-            // Every bind starts on the svip tab: the underline is made visible and svipList is
-            // loaded. The goods listener later reads the underline's visibility to tell which list
-            // is active.
-            holder.getView<View>(R.id.view_line_svip).visibility = View.VISIBLE
             holder.getView<RecyclerView>(R.id.rv_vip_specs).adapter = specsAdapter
-            specsAdapter.setList(item.vipInfo.svipList)
-            // The tabs swap the spec list and move the underline; selectedPosition is left
+            // The tab is restored from svipTabChosen, so a rebind keeps the list and the styling
+            // the user last chose. The first bind starts on the svip tab.
+            showSpecsTab(holder, item, svipTabChosen)
+            // The tabs swap the spec list and restyle both labels; selectedPosition is left
             // unchanged.
             holder.getView<AppCompatTextView>(R.id.tv_svip).setOnClickListener {
-                holder.getView<View>(R.id.view_line_svip).isVisible = true
-                specsAdapter.setList(item.vipInfo.svipList)
+                showSpecsTab(holder, item, true)
             }
             holder.getView<AppCompatTextView>(R.id.tv_vip).setOnClickListener {
-                holder.getView<View>(R.id.view_line_svip).isVisible = false
-                specsAdapter.setList(item.vipInfo.vipList)
+                showSpecsTab(holder, item, false)
             }
             holder.getView<RecyclerView>(R.id.rv_question).adapter = questionAdapter
             questionAdapter.setList(item.vipInfo.goodsList)
@@ -392,12 +400,8 @@
                     }
                 }
 
-                val goodsList: List<VipDatabase> = if (holder.getView<View>(R.id.view_line_svip).visibility == View.VISIBLE) {
-                    // A visible svip underline means the svip tab is the active list.
-                    item.vipInfo.svipList
-                } else {
-                    item.vipInfo.vipList
-                }
+                // The reload starts from the list of the chosen tab.
+                val goodsList: List<VipDatabase> = activeSpecs(item)
 
                 // 有答案标记且未选择服务项目时，只显示可展示的规格
                 specsAdapter.run {
@@ -420,6 +424,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换规格标签，同时刷新下划线、标签样式和规格列表
+     *
+     * Used by the bind of the info section and by both tab clicks, so the three always agree. The
+     * full list of the tab is loaded here; the isShow filter is applied only after a goods change.
+     */
+    private fun showSpecsTab(holder: BaseViewHolder, item: VipPropagandaItemDatabase, isSvip: Boolean) {
+        svipTabChosen = isSvip
+        // 下划线只属于SVIP标签
+        holder.getView<View>(R.id.view_line_svip).isVisible = isSvip
+        updateTabStyle(holder.getView<AppCompatTextView>(R.id.tv_svip), isSvip)
+        updateTabStyle(holder.getView<AppCompatTextView>(R.id.tv_vip), !isSvip)
+        specsAdapter.setList(activeSpecs(item))
+    }
+
+    /**
+     * 当前标签对应的规格列表
+     */
+    private fun activeSpecs(item: VipPropagandaItemDatabase): List<VipDatabase> {
+        return if (svipTabChosen) item.vipInfo.svipList else item.vipInfo.vipList
+    }
+
+    /**
+     * 选中的标签加粗并显示为黑色，未选中的标签显示为灰色
+     */
+    private fun updateTabStyle(tab: AppCompatTextView, isChosen: Boolean) {
+        // The selected state lets accessibility services announce the active tab.
+        tab.isSelected = isChosen
+        // Typeface.create keeps the font family of the label and can also turn bold off again.
+        tab.typeface = Typeface.create(
+            tab.typeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+        tab.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isChosen) R.color.colorBlack else R.color.colorBAB9B9
+            )
+        )
     }
 
     /**
